The course detail pager only recomputes its height when the user changes page. The page that opens first, the course introduction, never gets its height computed, so its content may be cut off or leave empty space until the user swipes away and back.

The first page should be sized like any other page as soon as the screen is shown. Height resets should only be requested for indexes that match a real page, and never once the screen is closing. The title list and the fragment list must stay the same length, and any mismatch should fail loudly at setup.

Today `initView` builds two parallel lists, `titles` and `fragments`, hands both to `FragmentViewPagerAdapter`, and registers an `OnPageChangeListener` whose `onPageSelected` calls `vp_pager.resetHeight(position)`. That is the only place the custom pager is asked to resize. `ViewPager` does not fire `onPageSelected` for the page it shows first after `setAdapter`; it fires only when the current item changes. So when the screen opens on page 0, "课程介绍", `resetHeight` is never called for it. The pager keeps whatever height it measured before any page-specific adjustment, probably wrong for the introduction content, until the user swipes. Going to page 1 calls `resetHeight(1)`, and coming back calls `resetHeight(0)`. Only after that round trip does the first page look right.

The obvious fix is to call `resetHeight(0)` directly after `setAdapter`. At that point the fragments have not created their views yet, because the fragment transactions and the first layout pass have not happened. `CustomViewPager` probably sizes itself from the page's view, so an immediate call would probably measure nothing useful. I post the call to the pager instead with `vp_pager.post`, so it runs after the pager has been attached and laid out, once the fragments exist. Inside the runnable I read `vp_pager.getCurrentItem()` rather than hard-coding 0. That way the call targets whatever page the pager is actually showing when it runs.

A posted runnable can run after the user has already pressed back. The only click handler calls `finish()`, and resizing a pager on a closing activity serves no purpose. I route every height reset, from the listener and from the posted runnable, through one private helper. The helper returns early when `isFinishing()` is true. It also ignores any position outside `0` to `fragments.size() - 1`. `ViewPager` should never report such an index, but `getCurrentItem()` read from a runnable and any later caller of the helper then cannot hand `resetHeight` an index with no page behind it.

That range check only means something if the fragment list and the tab titles agree. The tab strip shows one tab per title and the pager holds one page per fragment. The comment in `initView` already says the two lists must pair up by index, but nothing enforces it. If someone adds a fifth title without a fifth fragment, or the reverse, the adapter probably indexes past one of the lists, or a tab maps to the wrong page. So before `setAdapter` I compare the two sizes and throw an `IllegalStateException` that names both counts. With the four titles and four fragments present today the check passes and nothing changes. It only turns a future silent misalignment into an immediate, descriptive failure on the screen that introduced it.

I leave the offscreen limit alone. `setOffscreenPageLimit(4)` still keeps all four pages alive, which matters here because a page must exist for its height to be computed. I also leave the rest of `initView` alone, including the strike-through on `tvPrice` and the order of `setViewPager` after `setAdapter`. The listener's comment about receiving the index 0 to 3 stays true, so it stays.

Some examples. Opening the screen: today page 0 shows and `resetHeight` is not called at all. With the change, after the first layout the runnable reads `getCurrentItem()` as 0, the helper sees 0 inside `0..3` and an activity that is not finishing, and calls `resetHeight(0)`. Swiping to the schedule tab: today and afterwards `onPageSelected(2)` leads to `resetHeight(2)`, now through the helper. If back is pressed before the first layout completes, the runnable later finds `isFinishing()` true and returns without touching the pager.

A test should cover a few things. Launching the activity and idling the main looper should result in exactly one `resetHeight(0)` without any page change. Selecting each tab should still reset the height for that tab's index. Finishing the activity before the posted runnable runs should produce no reset. A list-size mismatch should raise `IllegalStateException` from `initView`.

None of this changes what callers see. The generated view binding still finds the same annotated fields and still calls `onViewClicked`, whose behaviour is untouched.

@@ -92,6 +92,13 @@
         fragments.add(new Class_ScheduleFgt());
         fragments.add(new EvaluationFgt());
 
+        // A tab without a page, or a page without a tab, would make tab indexes point at the wrong
+        // fragment, so a mismatch is reported here rather than showing up later as a broken tab.
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("Tab titles (" + titles.size()
+                    + ") and fragments (" + fragments.size() + ") must have the same size");
+        }
+
         vp_pager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // With four pages, a limit of 4 covers the other three from any position, so no page is
         // dropped while swiping.
@@ -106,7 +113,7 @@
             public void onPageSelected(int position) {
                 // Receives the newly selected index, 0 to 3, in the same order as the fragments
                 // list.
-                vp_pager.resetHeight(position);
+                resetPagerHeight(position);
             }
 
             @Override
@@ -117,6 +124,15 @@
         // Done after setAdapter, so the strip attaches to a pager that already holds its four
         // pages.
         tabLayout.setViewPager(vp_pager);
+
+        // onPageSelected is not called for the page shown first, so its height is computed once
+        // the pager has been laid out and the fragments have created their views.
+        vp_pager.post(new Runnable() {
+            @Override
+            public void run() {
+                resetPagerHeight(vp_pager.getCurrentItem());
+            }
+        });
 
         // Strike-through is added to the paint's existing flags, so anti-aliasing and the rest are kept.
         tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -140,6 +156,20 @@
     }
 
 
+    /**
+     * Recomputes the pager height for the given page. Does nothing once the screen is closing,
+     * or for an index that does not match one of the fragments.
+     */
+    private void resetPagerHeight(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        vp_pager.resetHeight(position);
+    }
+
     @OnClick({R.id.img_back, R.id.img_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
